The card-tap test in the navigation tests spells out the same routine twice: wait for the list to show its single card, tap it, take the started intent, and read the address the news page loaded. The copies differ only in the list and the expected address, so they can drift apart. Each tap should be one readable step with the same checks it has today.

The test tappingANewsOrGalleryCardShowsItsLinkInWebViewNews runs two nearly identical blocks. For the top-news list it looks up the RecyclerView, asserts that idleUntil sees exactly one child, clicks that child, and compares the expected link with shownAddress of the next started intent and WebViewNews.class. Then it moves the ViewPager to index 25 and repeats every step for the photo list. The explanation of getNextStartedActivity is written only once, above the first block, so a reader of the second block has to look back to see why a single call is enough.

I want one private static helper, tappedCardAddress, that takes the activity and the list. It asserts that idleUntil sees one child, clicks child 0, and returns shownAddress for the next started intent against WebViewNews.class. The comment about getNextStartedActivity moves into the helper. The test body then becomes two assertEquals calls on the helper's result, with the pager move between them. I keep the expected address in the test rather than passing it to the helper. That way the comparison stays visible in the test, and the helper only does the mechanical work, much as shownAddress already does.

The helper takes an Activity rather than MainActivity. This makes no difference to shadowOf, because the MainActivity argument already resolved to the Activity overload. I pass activity.findViewById(...) straight in as the RecyclerView argument, and the generic findViewById infers its type from the parameter. Order matters for the photo list. It must be looked up after setCurrentItem(25), as it is now, and because the argument is evaluated only after the pager has moved, that ordering holds. The wait for one child still runs inside the helper before the click, so the gallery page is still built before it is tapped. I keep the comment about index 25 beside the pager move and note that the card wait covers that build.

No check is dropped. The idleUntil assertion, the component-name check inside shownAddress, and the address comparison all still run for both lists. If a list showed two cards, or none within the wait, the assertTrue inside the helper fails, exactly as the inline assertTrue does today. The only difference is that the failing frame sits one level deeper in the stack trace.

Take a top-news feed with one article. Today the news list reaches one child, the click starts WebViewNews, and the first assertEquals compares the article's link with the loaded URL. Under the helper, the same idle, click and lookup run, the helper returns the loaded URL, and the test compares it with the same literal. For the photo feed after setCurrentItem(25), both versions wait for photorecycle to show one card and compare the gallery link in the same way. The results are identical. The test just states its two expectations without repeating the mechanics.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Waits until the list shows its one card, taps it, and returns the address that the started
+     * WebViewNews loaded.
+     */
+    private static String tappedCardAddress(Activity activity, RecyclerView list) {
+        assertTrue(idleUntil(() -> list.getChildCount() == 1));
+        // The click must start an activity. getNextStartedActivity returns that intent and removes
+        // it from Robolectric's queue.
+        list.getChildAt(0).performClick();
+        return shownAddress(shadowOf(activity).getNextStartedActivity(), WebViewNews.class);
+    }
+
     @Test
     public void tappingANewsOrGalleryCardShowsItsLinkInWebViewNews() throws Exception {
         // The links name other hosts, but only the address handed to WebViewNews is compared, so
@@ -86,21 +98,14 @@
                 "[{\"photohead\":\"P\",\"link\":\"https://www.dailyfeed.example/p.html\",\"image\":\"\"}]");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        RecyclerView news = activity.findViewById(R.id.topnewsrecycle);
-        assertTrue(idleUntil(() -> news.getChildCount() == 1));
-        // The click must start an activity. getNextStartedActivity returns that intent and removes
-        // it from Robolectric's queue.
-        news.getChildAt(0).performClick();
         assertEquals("https://www.feeds.example/a.html",
-                shownAddress(shadowOf(activity).getNextStartedActivity(), WebViewNews.class));
+                tappedCardAddress(activity, activity.findViewById(R.id.topnewsrecycle)));
 
         ((ViewPager) activity.findViewById(R.id.vp_pages)).setCurrentItem(25);
-        RecyclerView photos = activity.findViewById(R.id.photorecycle);
-        // The photo page is built once the pager selects index 25, Photo Gallery.
-        assertTrue(idleUntil(() -> photos.getChildCount() == 1));
-        photos.getChildAt(0).performClick();
+        // The photo page is built once the pager selects index 25, Photo Gallery, so the wait for
+        // its card covers that build.
         assertEquals("https://www.dailyfeed.example/p.html",
-                shownAddress(shadowOf(activity).getNextStartedActivity(), WebViewNews.class));
+                tappedCardAddress(activity, activity.findViewById(R.id.photorecycle)));
     }
 
     @Test
